The test support can only tell whether one gift at a time sits in the download cache. A test that checks which gifts were fetched for a given balance must probe each gift by name, and a failure gives only a bare true or false. Tests need a one-line check that exactly the named gifts are cached and no others. On failure it should say what actually is on disk.

Today `cached(gift)` asks the downloader helper for a cached file for a single `GiftModel` and answers with a boolean. `gift(gifts, name)` finds a gift in the loaded list by name. The point of `downloadAffordable` is that only gifts the balance affords get fetched. So the natural assertion after it is about the whole list: these gifts are cached, the rest are not. With only the single-gift probe, a test has to repeat `cached(gift(gifts, "..."))` for every gift it cares about. It can easily forget the ones that should be absent. When something goes wrong, JUnit reports only that a boolean was false, not which gifts the service actually wrote.

I want two small helpers next to `cached`. The first returns the names of the gifts in a list that are cached, in list order. The second asserts that exactly the named gifts are cached. It builds the expected names in the same list order and compares the two lists with `assertEquals`, so a failure prints both sides. I considered a boolean "all cached" helper in the style of `cached`. It would leave the failure as opaque as it is now, and it would still not catch gifts that were downloaded but should not have been. Comparing whole name lists covers both directions in one check.

Order matters for the comparison. If I kept the expected names in argument order, a test that lists them differently from the server's order would fail for no real reason. So I take the expected list from walking `gifts` and keeping those whose name is among the arguments, with a `break` so each gift counts once. A name that is not in the list at all would silently drop out of the expectation and make the check weaker. I first run every name through `gift(gifts, name)`, which already throws "no gift X" for unknown names. If the list holds two gifts with the same name, both land in the expected and the cached lists alike, so the comparison stays consistent. With no names given, the assertion demands an empty cache for the list, which suits a zero-balance case.

Take a list holding a gift named Rose and one named Castle, where the balance affords only Rose. Today a test writes two probes and, if Castle was also fetched, sees only that a `false` expectation was true. With the new lines, `assertCachedExactly(gifts, "Rose")` passes when only Rose's file exists. If both were fetched, it fails with "cached gifts expected:<[Rose]> but was:<[Rose, Castle]>". `cachedNames` on that list would return [Rose, Castle].

The only other change is a static import of `assertEquals` beside the existing `assertTrue`. Nothing existing changes, so `signIn` and the other helpers behave as before for current callers. A test using the new helper should pin down both sides: the affordable gifts are present and the unaffordable ones are absent after `downloadAffordable`.

@@ -29,6 +29,7 @@
 import g.p.gift.store.GiftStore;
 
 import static host.Wait.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,4 +95,26 @@
     public static boolean cached(GiftModel gift) {
         return GiftDownloader.Helper.getInstance().getCachedFile(gift) != null;
     }
+
+    /** Names of the gifts in this list whose animation file is in the download cache, in list order. */
+    public static List<String> cachedNames(List<GiftModel> gifts) {
+        List<String> names = new ArrayList<>();
+        for (GiftModel gift : gifts) if (cached(gift)) names.add(gift.getName());
+        return names;
+    }
+
+    /** Fails, naming what is on disk, unless exactly these gifts of the list are cached. */
+    public static void assertCachedExactly(List<GiftModel> gifts, String... names) {
+        for (String name : names) gift(gifts, name);
+        List<String> expected = new ArrayList<>();
+        for (GiftModel gift : gifts) {
+            for (String name : names) {
+                if (name.equals(gift.getName())) {
+                    expected.add(name);
+                    break;
+                }
+            }
+        }
+        assertEquals("cached gifts", expected, cachedNames(gifts));
+    }
 }
